When reading or inserting a korisnik record fails, there is little to work from afterwards. If the column names of a result set cannot be read, the database error vanishes and only a NullPointerException surfaces. A bad firme value raises a NumberFormatException that names neither column nor record, a failed insert does not say which korisnik it was for, and a failed lookup of the current group's user name leaves no trace.

Make each of these failures traceable in the log, with enough context to find the record. Results and exceptions seen by callers must stay as they are, and the password must not be logged.

The worst case is the metadata read at the start of rsToData. When it throws a SQLException, the handler sets colName and colType to null and carries on. The next block evaluates colName.length, so the caller gets a NullPointerException. The real cause, perhaps a closed result set or a lost connection, is gone by then, and nothing in the stack trace hints that a database error came first.

The second gap is in the column loop. The variable cn holds the label being processed but lives only inside the loop, and the SQLException handler at the end just rethrows. The firme column adds another route out: the comment there already says that a non-numeric element makes getFirme throw NumberFormatException, which no handler in the method catches. Whoever sees it learns the offending fragment but not the column, the whole stored text or the record. A combo fills its rows by calling rsToData for korisnik records, so one bad row there is hard to pick out.

The remaining two are simpler. insertData catches SQLException only to throw it again, without saying which korisnik was being written. The constructor catches Throwable with an empty body when it cannot obtain the name from tekucagrupa, so data.username silently keeps its default. That value is part of the record holder, and someone wondering why it shows the JVM user has nothing to go on.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class is enough, and administrators can then filter on that name. Whether the rest of the program prefers another logging facility still has to be checked, but this choice stays private to the class and is easy to swap.

I considered wrapping the exceptions in ones with better messages, or turning the metadata failure into a proper SQLException. Both would change what callers catch: code that handles SQLException from rsToData would suddenly receive failures that today arrive as a NullPointerException, and the other way round for wrapped ones. So the SQLException handlers in insertData and at the end of rsToData log and then rethrow the same object, and the metadata path still ends in the same NullPointerException. The cost is that a caller which logs too will record the failure twice, which I accept because only this class knows the column at the moment of failure.

To name the column I move the declaration of cn in front of the try block, starting at null. A second handler for RuntimeException then covers the parsing failures of every column in one place, rather than having a separate try around firme and another around options. For those two columns it also logs the raw text, since that is what somebody has to correct in the database. A null there is printed as the word null, which is itself useful. The handler logs only when cn is not null: after a failed metadata read cn is never assigned, and a second warning about an unknown column would only blur the first.

Take a row with id 12 whose firme text is {3,x}, with id read before firme. At present the caller gets a NumberFormatException about "x" and nothing more. With the change the same exception arrives, preceded by a warning that names column firme, shows {3,x} and gives id 12 and the schema. For a metadata failure with SQLState 08006, the caller today sees only the NullPointerException; afterwards the log holds the SQLException with 08006 and its stack trace, and the NullPointerException follows as before.

The id needs some care. It comes from data.id, which is right only if the id column has already been read for this row. On a reused holder it could be the previous row's id, or 0 on a fresh one. I still log it, because with id ahead of the other columns it is the quickest way to the record, and I say so in a comment so that nobody trusts it blindly.

Levels differ on purpose. Failed reads and inserts are warnings. The missing group name goes out at FINE, because a KorisnikTable is probably built during login before any current group exists, and a warning each time would be noise. For the insert I log ime, the schema, id_startnagrupa and the two array expressions, which are the values built by string assembly and so likely suspects. The password stays out of every message. The insert is logged inside the catch, before finally runs, so the original error is recorded even if closing the statement fails afterwards.

Tests can attach a handler to the logger and use a stub ResultSet. They should pin down that a throwing getMetaData gives exactly one warning carrying the SQLException and still ends in NullPointerException; that {3,x} gives one warning containing firme and the text, with the same NumberFormatException; that a valid row logs no warning; and that a failed insert logs ime but never the password, and rethrows the same exception instance.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norverio.library.NorverioGroupInfo;
 import org.norverio.library.NorverioTable;
@@ -52,6 +54,11 @@
          */
         public static final String USER_NAME=System.getProperty("user.name");
         Class dataClass;
+        /**
+         * Records failures that would otherwise be lost here, or would reach the caller without
+         * the column or korisnik they concern. data.password must never be put into a message.
+         */
+        private static final Logger LOG=Logger.getLogger(KorisnikTable.class.getName());
 	
 	/**
 	 * Field defaults hold for columns a row lacks and before any read. Each array column is kept
@@ -93,15 +100,19 @@
 		this.sema=sema;
                 dataClass=KorisnikData.class;
                 // Prefers the current group's user name over the JVM user. Any failure, including
-                // a missing or wrongly typed main field, is swallowed and leaves USER_NAME in
-                // place.
+                // a missing or wrongly typed main field, is logged and leaves USER_NAME in place.
+                // The level is only FINE because a holder may be built before a current group
+                // exists.
                 try
                     {
                     NorverioGroupInfo agi=(NorverioGroupInfo)org.norverio.library.AL.getMainField("tekucagrupa");
                     data.username = agi.getImeKorisnika();
                     }
                 catch(Throwable t)
-                    {}
+                    {
+                    LOG.log(Level.FINE,"KorisnikTable - tekucagrupa nije dostupna, username ostaje '"
+                            +data.username+"'",t);
+                    }
 		}
         /**
          * Copies the current row of rs into data. Labels must match exactly, including case, and
@@ -129,16 +140,23 @@
                     }
                 catch (SQLException ex)
                     {
+                    // Logged here because the cause is lost below: colName is null from now on
+                    // and colName.length throws NullPointerException.
+                    LOG.log(Level.WARNING,"rsToData - nisu procitani nazivi kolona, sema '"+sema
+                            +"', SQLState "+ex.getSQLState(),ex);
                     colName = null;
                     colType = null;
                     }
                 }
+            // Label of the column being read, declared outside the try so that the handlers at
+            // the end can name it.
+            String cn=null;
             try
                 {
                 int cols=colName.length;
                 for(int i=1;i<=cols;i++)
                     {
-                    String cn=colName[i-1];
+                    cn=colName[i-1];
                     if (cn.equals("id"))
                         {
                         data.id=rs.getLong(i);
@@ -234,8 +252,8 @@
                         {
                         data.firmeSelect=rs.getString(i);
                         // Same round trip for firme: {3,"7"} becomes ARRAY[3,7]. A non-numeric
-                        // element makes getFirme throw NumberFormatException, which escapes
-                        // rsToData.
+                        // element makes getFirme throw NumberFormatException, which is logged
+                        // with the text just read and then escapes rsToData.
                         data.firmeInsert=setFirme(getFirme());
                         continue;
                         }
@@ -246,8 +264,26 @@
                         }
                     }
                 }
+            // Both handlers log data.id, the last id read. It belongs to the failing row only if
+            // the id column comes before the failing one.
             catch (SQLException ex)
                 {
+                LOG.log(Level.WARNING,"rsToData - nije procitana kolona '"+cn+"', sema '"+sema
+                        +"', id "+data.id+", SQLState "+ex.getSQLState(),ex);
+                throw ex;
+                }
+            catch (RuntimeException ex)
+                {
+                // cn is still null after a failed metadata read, which is already logged above.
+                if(cn!=null)
+                    {
+                    // Only options and firme are parsed, so only they have a raw text to show.
+                    String tekst="";
+                    if(cn.equals("options"))tekst=data.optionsSelect;
+                    else if(cn.equals("firme"))tekst=data.firmeSelect;
+                    LOG.log(Level.WARNING,"rsToData - neispravan sadrzaj kolone '"+cn+"': "+tekst
+                            +", sema '"+sema+"', id "+data.id,ex);
+                    }
                 throw ex;
                 }
             }
@@ -290,6 +326,10 @@
                 }
             catch (SQLException ex)
                 {
+                // Logged before finally runs, since a failing close there would replace ex.
+                LOG.log(Level.WARNING,"insertData - nije upisan korisnik '"+data.ime+"', sema '"+sema
+                        +"', id_startnagrupa "+data.id_startnagrupa+", options "+data.optionsInsert
+                        +", firme "+data.firmeInsert+", SQLState "+ex.getSQLState(),ex);
                 throw ex;
                 }
             finally
